The typing chain in showtv has three problems.

First, a stop requested through showtv.iscanc is lost when it lands on the tick that ends a row. The move to the next row clears the flag, so typing carries on and the flag reads false again afterwards.

Second, the text is fetched and split again at every row change.

Third, a text with more than nine '|'-separated rows throws instead of being typed.

The nine hand-copied row cases make each of these awkward to fix. The goal is one row-by-row typing step that keeps today's output and timing for texts of up to nine rows.

Today the class types a text into a TextView one character per tick. Each tick is a fresh zaderzka task that sleeps tim milliseconds in the background. Its onPostExecute then appends archar[slovo - 1][i] and starts the next task. When a row is null or finished, the task calls startTV(slovo + 1, -1), and the ninth row ends with stopgimn. This logic is written out nine times in a switch. The only differences between the cases are the slot index, the next row number, and the line break: rows 2 to 9 get one on their first tick and row 1 does not. The repetition is where the real defects hide.

The first defect is the stop flag. The showserdecko screen stops typing by setting showtv.iscanc to true, and a test checks afterwards that the flag is still true. Inside a row this works, because the case only starts a new task when !iscanc. Moving to the next row, however, goes through startTV. startTV calls initGimn, and initGimn sets iscanc = false before it starts a new task.

So suppose the stop arrives while the row-ending tick is sleeping. That is the tick with i equal to the row length, when nothing is appended. The stop is then silently undone. Typing continues with the next row, and the flag is left false.

The second defect is related. Every row change runs initGimn again, which creates a new countday, calls countday.main(2) and splits the result. A text of three rows therefore gets fetched once by the caller's own initGimn and once by the caller's startTV(1, -1). It is then fetched again at each of the eight row changes, although nothing in the chain needs a fresh copy.

The third defect is in initGimn itself. archar has exactly nine slots, and the loop writes archar[k] for every k below parts.length. A text with ten parts, such as "a|b|c|d|e|f|g|h|i|j", therefore throws ArrayIndexOutOfBoundsException at archar[9]. The switch could not type a tenth row anyway, since any slovo above 9 matches no case.

I want one generic step in onPostExecute instead of nine cases. It rejects a slovo outside 1 to archar.length and does nothing in that case, just as an unmatched case does now. Otherwise it takes row = archar[slovo - 1]. For a non-null row it adds the line break when slovo > 1 and i == 0, which keeps the rule that even an empty row gets its break. Then, if i < row.length, it appends row[i] and starts the next tick.

A null or finished row moves on. If slovo < archar.length, it increments slovo, sets i to -1 and starts the next tick. On the last slot it calls stopgimn.

Starting a tick goes through one small helper inside zaderzka. The helper keeps the existing pattern: cancel the current zader in a swallowed try, then create and execute a new zaderzka only when !iscanc. With that, the stop check applies to row changes exactly as it applies between characters.

I considered keeping startTV as the row-change path and only dropping the iscanc reset from initGimn. That does not work. The caller relies on startTV(1, -1) after initGimn to clear an earlier stop and begin again. The reset is right for an external start and wrong for an internal step, so the internal step must stop going through startTV.

The same split fixes the repeated fetch. startTV keeps calling initGimn for callers, and the chain simply never calls it. startTV's comment currently says every internal move to the next row goes through it, and that claim becomes false, so I rewrite it. The header comment, the iscanc comment and the slovo comment also mention "1 to 9", "every row change" or "the ninth row", and each needs mending.

For more than nine rows, initGimn grows archar with Arrays.copyOf to parts.length whenever parts.length > archar.length, before its loop. This needs the java.util.Arrays import. The copy keeps the existing slots, and the loop then fills the first parts.length of them.

With nine rows or fewer, the array is untouched. The rule that later slots keep their earlier content still holds, and so does the number of ticks, including the one tick each null slot costs. Growing rather than replacing the array on every call keeps that behaviour. Once grown, the array stays long, and stopgimn nulls all of its slots. Its "all nine rows" comment becomes "every row slot".

The row-9 behaviour is preserved in its generic form. When the last slot is null or finished, stopgimn runs regardless of iscanc, as case 9 does today. I leave that alone, because stopgimn starts no task and its call to showserdecko.updTextOnHeart under isCBauto is probably something the screen relies on.

One small difference when a stop lands on a row change: the chain has already set slovo to the next row and i to -1 when it declines to start the task. Today nothing halts there at all. Callers restart with startTV(1, -1) anyway, so this should not matter. I describe it in the helper's comment.

An example with the text "ab|c". Under the present lines, ticks with i = 0 and 1 append 'a' and 'b'. The tick with i = 2 calls startTV(2, -1). Row 2 gets "\n" and 'c', its next tick hands over, and rows 3 to 9 each cost one tick through a null slot. The ninth ends in stopgimn: "ab\nc" after 12 ticks, with eight extra fetches of the text.

Under the new lines, the output is the same "ab\nc" after the same 12 ticks, and there are no further fetches after the start. Now suppose iscanc is set during the sleep of the tick with i = 2. Today the text still becomes "ab\nc" and iscanc ends false. After the change, the text stays "ab" and iscanc stays true.

For "a|b|c|d|e|f|g|h|i|j", initGimn throws today. After the change, archar grows to ten slots, and rows 2 to 10 each start on a new line. stopgimn runs after the tick that finds row 10 finished.

A test should pin down four things. First, a stop set on a row-ending tick halts typing and leaves showtv.iscanc true. Second, a stop set mid-row still halts after the current character. Third, a ten-row text types all ten rows and ends in stopgimn. Fourth, texts of up to nine rows produce the same output, with a line break before every row after the first, including an empty one.

@@ -3,9 +3,11 @@
  * between characters. startTV gets the text from countday.main(2), splits it on '|' into rows
  * stored in archar, and starts a zaderzka task. Each task sleeps in the background and then, on
  * the UI thread, appends one character and starts the next task. slovo tracks the row being typed
- * (1 to 9) and i tracks the character. At the end of a row, startTV is called for the next row
- * with i reset. After the ninth row, stopgimn clears the rows and, when the saved "cbauto" flag is
- * set, calls showserdecko.updTextOnHeart.
+ * (1 to archar.length, which is nine unless the text has more rows) and i tracks the character.
+ * At the end of a row, the next task moves on to the next row with i reset, without fetching the
+ * text again, and a set iscanc halts typing there as it does between characters. After the last
+ * row, stopgimn clears the rows and, when the saved "cbauto" flag is set, calls
+ * showserdecko.updTextOnHeart.
  */
 package rus.foramorous;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class showtv{
@@ -36,8 +39,9 @@
      */
     public static int tim=50;
     /**
-     * Static stop flag checked after each appended character: when true, no new task is started.
-     * initGimn sets it back to false on every row change.
+     * Static stop flag checked before each new task, after a character and at a row change: when
+     * true, no new task is started. initGimn, and with it every startTV call, sets it back to
+     * false; moving on to the next row leaves it as it is.
      */
     public static boolean iscanc;
 
@@ -46,6 +50,7 @@
     /**
      * The array holds copies of the nine null references, so later assignments to archar[k]
      * replace its own slots and never change nam1 through sym7. Slot k holds row k + 1.
+     * initGimn replaces the array with a longer copy when the text has more than nine rows.
      */
     char [][] archar = {nam1, nam2, sym1, sym2, sym3, sym4, sym5, sym6, sym7};
     zaderzka zader;
@@ -60,7 +65,8 @@
     int i;
     String[] mdat1, mdat2, mdat3, mdat4, mdat5, mdat6, mdat7;
     /**
-     * Number of the row being typed, 1 to 9; onPostExecute maps it to archar[slovo - 1].
+     * Number of the row being typed, 1 to archar.length; onPostExecute maps it to
+     * archar[slovo - 1].
      */
     int slovo;
 
@@ -80,7 +86,7 @@
             zader.cancel(true);
         }catch (Exception e){}
 
-        // Clears all nine rows, so a later initGimn with fewer rows leaves the remaining slots
+        // Clears every row slot, so a later initGimn with fewer rows leaves the remaining slots
         // null, and those rows are skipped.
         for (int k=0; k<archar.length; k++) {archar[k]=null;}
 
@@ -96,14 +102,19 @@
 
         razn = 7-parts.length;
 
+        // A text with more rows than slots gets a longer copy of archar, keeping the slots that
+        // are there, so no row falls outside it.
+        if (parts.length > archar.length) {archar = Arrays.copyOf(archar, parts.length);}
+
         // Only the first parts.length slots are overwritten; later slots keep their earlier
         // content, which is null after construction or after stopgimn.
         for (int k=0; k<parts.length; k++) {archar[k]=parts[k].toCharArray();}
     }
 
     /**
-     * Each call fetches and splits the text again and clears iscanc, and this includes every
-     * internal move to the next row.
+     * Each call fetches and splits the text again and clears iscanc. The typing chain moves on to
+     * the next row without calling it, so the text is fetched once per start and a stop set through
+     * iscanc is not undone at a row boundary.
      */
     public void startTV(int slov, int ii){
         i=ii;
@@ -145,158 +156,44 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Cases 1 to 9 follow one pattern for row slovo: append archar[slovo - 1][i] and start
-            // the next tick, or, when the row is null or finished, call startTV(slovo + 1, -1).
-            // Only case 9 ends with stopgimn instead, and any other slovo matches no case, so the
-            // chain stops.
-            switch (slovo){
+            // Every row follows one pattern for row slovo: append archar[slovo - 1][i] and start
+            // the next tick, or, when the row is null or finished, move on to row slovo + 1 with
+            // i reset to -1 on a tick of its own. The last row ends with stopgimn instead, and a
+            // slovo outside 1 to archar.length does nothing, so the chain stops.
+            if (slovo < 1 || slovo > archar.length) {return;}
 
-                case 1:
-
-                    // Example: for the row "ab", the ticks with i = 0 and i = 1 append 'a' and
-                    // 'b', and the tick with i = 2 hands over to row 2.
-                    if (archar[0] != null) {
-                        if (i < archar[0].length) {
-                            tt.setText(tt.getText().toString() + archar[0][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            // When iscanc is set, no next task starts, and typing halts after this
-                            // character with i and slovo left where they were.
-                            if (!iscanc){
-                            zader = new zaderzka();
-                            zader.execute();}
-                        }else{startTV(2,-1);}
-                    }else{startTV(2,-1);}
-                    break;
-
-                case 2:
-
-                    if (archar[1] != null) {
-                        // For rows 2 to 9, the first tick (i == 0) adds a line break before the
-                        // row's first character, while row 1 gets none. A row that exists but is
-                        // empty still gets its line break, because this check runs before the
-                        // length check.
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[1].length) {
-                            tt.setText(tt.getText().toString() + archar[1][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(3,-1);}
-                    }else{startTV(3,-1);}
-                    break;
-                case 3:
-
-                    if (archar[2] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[2].length) {
-                            tt.setText(tt.getText().toString() + archar[2][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(4,-1);}
-                    }else{startTV(4,-1);}
-                    break;
-                case 4:
-
-                    if (archar[3] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[3].length) {
-                            tt.setText(tt.getText().toString() + archar[3][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(5,-1);}
-                    }else{startTV(5,-1);}
-                    break;
-                case 5:
-
-                    if (archar[4] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[4].length) {
-                            tt.setText(tt.getText().toString() + archar[4][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(6,-1);}
-                    }else{startTV(6,-1);}
-                    break;
-                case 6:
-
-                    if (archar[5] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[5].length) {
-                            tt.setText(tt.getText().toString() + archar[5][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(7,-1);}
-                    }else{startTV(7,-1);}
-                    break;
-                case 7:
-
-                    if (archar[6] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[6].length) {
-                            tt.setText(tt.getText().toString() + archar[6][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(8,-1);}
-                    }else{startTV(8,-1);}
-                    break;
-                case 8:
-
-                    if (archar[7] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[7].length) {
-                            tt.setText(tt.getText().toString() + archar[7][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{startTV(9,-1);}
-                    }else{startTV(9,-1);}
-                    break;
-                case 9:
-
-                    if (archar[8] != null) {
-                        if (i==0){tt.setText(tt.getText().toString()+"\n");}
-                        if (i < archar[8].length) {
-                            tt.setText(tt.getText().toString() + archar[8][i]);
-                            try {
-                                zader.cancel(true);
-                            }catch (Exception e){}
-                            if (!iscanc){
-                                zader = new zaderzka();
-                                zader.execute();}
-                        }else{stopgimn();}
-                    }else{stopgimn();}
-                    break;
-
+            char[] row = archar[slovo - 1];
+            // Example: for the row "ab", the ticks with i = 0 and i = 1 append 'a' and
+            // 'b', and the tick with i = 2 hands over to the next row.
+            if (row != null) {
+                // For rows after the first, the first tick (i == 0) adds a line break before the
+                // row's first character, while row 1 gets none. A row that exists but is empty
+                // still gets its line break, because this check runs before the length check.
+                if (slovo > 1 && i==0){tt.setText(tt.getText().toString()+"\n");}
+                if (i < row.length) {
+                    tt.setText(tt.getText().toString() + row[i]);
+                    nextTick();
+                    return;
+                }
             }
 
+            if (slovo < archar.length) {
+                slovo++;
+                i = -1;
+                nextTick();
+            }else{stopgimn();}
+        }
+
+        // Starts the next tick unless iscanc is set. A stop then halts typing where it stands:
+        // after a character with i and slovo left where they were, or at a row change with slovo
+        // already on the next row and i at -1.
+        void nextTick(){
+            try {
+                zader.cancel(true);
+            }catch (Exception e){}
+            if (!iscanc){
+                zader = new zaderzka();
+                zader.execute();}
         }
     }
 }
